The ad test claims that every close leads to a new load, but it only checks that both ads report loaded at the end. Both were already loaded at launch, so that check passes even if closing never reloads anything. Nothing shows that an ad can be shown a second time. The retry test covers only the case of two back-to-back failures.

The tests should prove that each close (inter, rewarded, and a direct hide) triggers a fresh load, and that a second show of each format plays normally. They should also show that a single failed load retries once after two seconds and does not retry again on the four-second schedule.

The test that drives the ad hooks calls `showAd`, `showRewardedAd`, a direct `rewardedAd.onAdHidden(null)` and `showMediationDebugger`. It then checks the Unity log, the Firebase impressions and the AppLovin tail. Its second-to-last check is `assertTrue(unity.isInterAdLoaded() && unity.isRewardedAdLoaded())`, under a comment saying that each close leads to a new load. The launch test already asserts the same condition right after setup. So this check holds whether or not any close ever calls load again, and the comment claims more than the assertion proves.

The file already has a way to detect a load. The retry test takes a snapshot of `logs(Utility.LOG_TAG)` before advancing the main looper and treats any change as a new load. Ad loads therefore leave an entry under that tag. I want to use the same signal for closes: note how many entries exist under `Utility.LOG_TAG`, run one hook, and require that the number went up.

Comparing counts works as well as comparing the joined strings, because ShadowLog only appends. It is also cheaper and reads more clearly. I add a small `count(tag)` helper that returns the size of `ShadowLog.getLogsForTag(tag)`. The existing loop over that result already relies on it being the list Robolectric hands back, so calling `size()` on it is safe.

On top of that I add `assertReloads(Runnable hook)`. It counts, runs the hook, and asserts that the count grew. In the ad test, `unity.showAd()` becomes `assertReloads(unity::showAd)`, and `showRewardedAd` gets the same treatment. The direct hide becomes `assertReloads(() -> unity.rewardedAd.onAdHidden(null))`. The hooks run in the same order with the same arguments, so the Unity, Firebase and AppLovin assertions that follow see exactly the log they see today.

I keep the final loaded-state assertion, because no check is dropped. I only rewrite its comment so it no longer claims to prove the reload; the per-hook checks now do that.

I considered idling the main looper inside `assertReloads` in case a reload is posted instead of called directly. I decided against it. Idling could run posted work earlier than today and add entries before the exact `assertEquals` on the Unity log, which would change what that check sees. The current test also finds both ads loaded straight after the hooks without any idling, which suggests the reload is synchronous.

This check has one limit I accept. If a show or close also writes some other message under `Utility.LOG_TAG`, the count grows for that reason too, so the check would be weaker. It would not become false, though. It uses the same assumption the retry test already makes about that tag.

A second new test, `adsCanBeShownAgainAfterClosing`, checks the reload from the user's side. It calls `showAd` twice and then `showRewardedAd` twice. If each close reloads, the second show of each format behaves like the first. The expected Unity log is "InterAdClosed();InterAdClosed();RewardedAdWatchSuccess();RewardedAdClosed();RewardedAdWatchSuccess();RewardedAdClosed();". Firebase should then hold four impressions, two INTER followed by two REWARDED, matched as a whole string in the style of the existing regex. The test finishes by requiring both ads to be loaded again.

Today one show of each is the most any test does. If reloading broke, the second `showAd` would be the first place the failure showed up as missing output. The count-based check catches the same fault one level lower.

For retries, I move the stepping loop into a helper, `loadsPerStep(int... waits)`. It advances the main looper by each wait in turn and returns "+" for a step where a load was logged and "-" for a step where none was. The existing test keeps its exact meaning as `assertEquals("-+-+", loadsPerStep(1999, 1, 1999, 1))`: cumulative times 1999, 2000, 3999 and 4000 ms, with loads exactly at 2000 and 4000.

The old loop tied "a load is expected" to `wait == 1`. That worked only because both one-millisecond steps happened to be load points, and it could not describe any other pattern. An explicit pattern string removes that coupling.

With the helper, one failure is easy to describe. Two failures issued at time zero produce loads at 2000 and 4000 ms rather than both at 2000. That shows the delay depends on how many failures came before, and is not a fixed two seconds. A single `onAdLoadFailed` should therefore give one retry at 2000 ms and nothing by 4000 ms. The new test calls it once and asserts `loadsPerStep(1999, 1, 2000)` equals "-+-", at cumulative times 1999, 2000 and 4000.

That last step is what distinguishes it from the two-failure case. An implementation that always scheduled both the two-second and four-second retries would show "+" there. The test relies on the retried load succeeding, which the stub's loads do at launch. It also relies on each test starting with a fresh activity and no earlier failures, which `launch` provides.

No production behaviour or public name changes. `logs` stays exactly as it is for the other tests, and the new helpers are private to this class. Every existing assertion is still present, the retry test checks the same pattern as before, and the ad test now checks strictly more than before.

@@ -50,6 +50,32 @@
         return all;
     }
 
+    /** Returns how many messages have been logged under a tag so far. */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Advances the main looper by each wait in turn and returns one character per step: "+" when
+     * a new ad load was logged under Utility.LOG_TAG during that step and "-" when none was.
+     */
+    private static String loadsPerStep(int... waits) {
+        String steps = "";
+        for (int wait : waits) {
+            int before = count(Utility.LOG_TAG);
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            steps += count(Utility.LOG_TAG) > before ? "+" : "-";
+        }
+        return steps;
+    }
+
+    /** Runs an ad hook and checks that it leads to at least one new ad load. */
+    private static void assertReloads(Runnable hook) {
+        int before = count(Utility.LOG_TAG);
+        hook.run();
+        assertTrue(count(Utility.LOG_TAG) > before);
+    }
+
     @Test
     public void launchStartsUnityActivityWithAds() {
         assertSame(main, MainActivity.instance);
@@ -69,18 +95,33 @@
 
     @Test
     public void adsCloseRewardAndLoadNext() {
-        unity.showAd();
-        unity.showRewardedAd();
+        // Every close, including a direct hide, must be followed by a fresh load.
+        assertReloads(unity::showAd);
+        assertReloads(unity::showRewardedAd);
         // A direct hide adds a second RewardedAdClosed on top of the one from showRewardedAd.
-        unity.rewardedAd.onAdHidden(null);
+        assertReloads(() -> unity.rewardedAd.onAdHidden(null));
         unity.showMediationDebugger();
         assertEquals("InterAdClosed();RewardedAdWatchSuccess();RewardedAdClosed();RewardedAdClosed();", logs("Unity"));
         // There are two impressions, INTER then REWARDED, because the stub derives the format from
         // the listener type.
         assertTrue(logs("FirebaseAnalytics").matches("ad_impression .*INTER.*;ad_impression .*REWARDED.*"));
-        // Both ads are loaded again after closing, so each close leads to a new load.
+        // Besides the new load checked after each close, both ads still report loaded at the end.
         assertTrue(unity.isInterAdLoaded() && unity.isRewardedAdLoaded());
         assertTrue(logs("AppLovin").endsWith("debugger shown;"));
+    }
+
+    @Test
+    public void adsCanBeShownAgainAfterClosing() {
+        // Each close reloads, so a second show of either format plays and closes like the first.
+        unity.showAd();
+        unity.showAd();
+        unity.showRewardedAd();
+        unity.showRewardedAd();
+        assertEquals("InterAdClosed();InterAdClosed();RewardedAdWatchSuccess();RewardedAdClosed();"
+                + "RewardedAdWatchSuccess();RewardedAdClosed();", logs("Unity"));
+        assertTrue(logs("FirebaseAnalytics").matches("ad_impression .*INTER.*;ad_impression .*INTER.*;"
+                + "ad_impression .*REWARDED.*;ad_impression .*REWARDED.*"));
+        assertTrue(unity.isInterAdLoaded() && unity.isRewardedAdLoaded());
     }
 
     @Test
@@ -89,11 +130,15 @@
         unity.rewardedAd.onAdLoadFailed("id", null);
         // The cumulative times are 1999, 2000, 3999 and 4000 ms, so a new load must appear at
         // exactly 2000 and 4000 ms and at no other step.
-        for (int wait : new int[] {1999, 1, 1999, 1}) {
-            String loads = logs(Utility.LOG_TAG);
-            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
-            assertEquals(wait == 1, !loads.equals(logs(Utility.LOG_TAG)));
-        }
+        assertEquals("-+-+", loadsPerStep(1999, 1, 1999, 1));
+    }
+
+    @Test
+    public void singleFailedLoadRetriesOnceAfterTwoSeconds() {
+        unity.rewardedAd.onAdLoadFailed("id", null);
+        // The cumulative times are 1999, 2000 and 4000 ms: one failure gives only the two second
+        // retry, with nothing more by the time a second failure's four second retry would run.
+        assertEquals("-+-", loadsPerStep(1999, 1, 2000));
     }
 
     @Test
